Thumbnail and original-picture downloads can leave a Flutter call waiting forever or answer it twice. When a queued thumbnail fails, or finishes without any bytes, the queue moves on but that request never gets a reply. When a done message with picture bytes arrives, the original-picture request is answered every time, even if it was already answered, and the app crashes if no original-picture request was ever made. Each thumbnail and original-picture request should get exactly one reply. A failed thumbnail should report its SDK code, and a thumbnail that ends without data should report that it is empty.

Thumbnail requests go through a queue. xcDevDownloadRecordThumbnail adds each request to `manager` and starts it when it is the only entry. After that, `OnFunSDKResult` is the only code that ever replies. Case 15002 sends the bytes to `manager.getCurrModel().getResult()` with param1 0, but only when `msgContent.pData` is non-empty. Case 15003 only calls `manager.next()`. Case 12113 with a negative arg1 only calls `manager.next()` too. So a thumbnail whose download fails, or ends without a payload, is dropped from the queue and its Pigeon result is never completed. The Dart future for that request never finishes.

The reverse problem exists as well. Nothing records that the current thumbnail has already been answered. If 15002 arrives twice for one entry, its result receives `success` twice. Pigeon replies can probably be sent only once, so the second call most likely throws instead of being ignored.

The original-picture path has the same two faults in another form. In the play-state case with arg1 9, `origPic.getResult().success(...)` runs whenever the done message carries bytes. `origPic` is only set by xcDownloadRecordOriginalPic. If a done message with bytes arrives before any such request, this dereferences null. `origPic` is also never cleared after its reply, so a second done message with bytes answers the same result again.

I want one rule for thumbnails: every entry gets exactly one reply, and the queue still advances exactly where it does today. I am adding a `thumbReplied` flag and two small private helpers. `replyThumbnail(param1, data)` does nothing if the flag is set or the queue has no current model. Otherwise it sets the flag and sends the usual OriginResponse with commandId 0 and empty data. `nextThumbnail()` clears the flag and then calls `manager.next()`. Every place that used to call `manager.next()` from the callback now goes through `nextThumbnail()`, so the flag always starts fresh for the entry that becomes current. I also clear it before `manager.run()` in xcDevDownloadRecordThumbnail. It should already be false there, but the reset makes the start of each queue explicit.

With those helpers the cases are simple. 12113 with a negative arg1 replies with arg1 in param1 and an empty byte list, then advances. 15002 with bytes replies with param1 0 and the bytes. With an empty payload it still sends nothing and leaves the reply to 15003. 15003 replies with param1 0 and an empty byte list, which does nothing if 15002 already answered, and then advances.

Reporting failure as a success that carries a code in param1 matches the rest of this class. xcCancelDownloadCloudRecord, for example, returns the SDK's return code in param1 instead of raising an error. Callers already read param1 and the byte stream, so no new shape reaches Dart. I considered keeping the "answered" state on the queued model itself. That would mean changing the model and the manager, and the problem here is only about what this callback does, so a field in this class is the smaller fix.

For the original picture, the arg1 9 branch now also requires `origPic != null`, and it sets `origPic` to null right after the reply. A later done message with bytes then finds nothing to answer, and the device-record "done" event is still sent as before. A done message without bytes still leaves `origPic` untouched. I cannot tell from that message whether it belonged to the picture request, so I do not invent a reply for it.

Two concrete traces. Suppose one thumbnail is queued and the SDK sends 12113 with arg1 -1. Today the queue advances and the Dart call never completes. With the change, the call completes once with commandId 0, param1 -1 and an empty byteStream, and then the queue advances. Now suppose the SDK sends 15002 with bytes and then 15003. Today the first message replies with param1 0 and the bytes, and the second only advances the queue. With the change the reply is identical. 15003 sees the flag, skips its empty reply, and advances. A 15002 with an empty payload followed by 15003 used to produce no reply at all. Now it produces one reply with param1 0 and an empty list.

Edge cases: 12113 or 15003 arriving when the queue is empty. `replyThumbnail` returns early when `getCurrModel()` is null, and `manager.next()` is still called just as before, so queue behaviour is unchanged. I assume `getCurrModel()` returns null for an empty queue rather than throwing. That is probably how the manager works, but it still has to be checked. The comments above 12113, 15002, 15003 and the arg1 9 branch describe the old "nothing is sent" behaviour, so they need updating to match. The byte-to-long conversion, including its sign behaviour, stays exactly as it is, because Dart code already decodes that list.

A test should queue thumbnails against a stubbed manager and check that each result receives exactly one `success`. That covers a failed entry (param1 equal to the negative arg1, empty bytes), an entry that ends empty, an entry with bytes followed by 15003, and 15002 sent twice. For the original picture, a test should send two arg1 9 done messages with bytes after one request and expect a single reply. It should also send one before any request and expect no exception, with the device "done" event still emitted in both cases.

@@ -40,6 +40,12 @@
      * advances it with next() and replies through getCurrModel().
      */
     private final ThumbDownloadManager manager = new ThumbDownloadManager();
+
+    /**
+     * Whether the current queued thumbnail has already been answered; cleared whenever the queue
+     * moves on, so each thumbnail request gets exactly one reply.
+     */
+    private boolean thumbReplied;
 
 
     private final QueuingEventSink SDRecordSink = new QueuingEventSink();
@@ -124,10 +130,13 @@
                 event.put("handle", SDRecordHandle);
                 SDRecordSink.success(event);
                 break;
-            // A negative arg1 only advances the thumbnail queue; nothing goes out on either event
-            // stream.
+            // A negative arg1 answers the current queued thumbnail with that value in param1 and
+            // no bytes, then advances the queue; nothing goes out on either event stream.
             case 12113:
-                if (msg.arg1 < 0) manager.next();
+                if (msg.arg1 < 0) {
+                    replyThumbnail(msg.arg1, new ArrayList<>());
+                    nextThumbnail();
+                }
                 break;
             case EXSDK_DATA_MEDIA_ON_PLAY_STATE:
                 // arg1 picks the device record event; values other than 2, 3, 4, 8 and 9 send
@@ -159,8 +168,9 @@
                         event.put("progress", 100);
                         event.put("handle", SDRecordHandle);
                         // origPic's result is completed only when the done message brings bytes,
-                        // with param1 9 and the bytes as a list of longs.
-                        if (Checker.isNotEmpty(msgContent.pData)) {
+                        // with param1 9 and the bytes as a list of longs; the request is then
+                        // forgotten, so it is never answered twice.
+                        if (origPic != null && Checker.isNotEmpty(msgContent.pData)) {
                             byte[] pData = msgContent.pData;
                             List<Long> data = new ArrayList<>();
                             for (byte d : pData) {
@@ -174,6 +184,7 @@
                                     .setParam1(9L)
                                     .setByteStream(data)
                                     .build());
+                            origPic = null;
                         }
                         SDRecordSink.success(event);
                         break;
@@ -234,7 +245,7 @@
                 }
                 break;
             // Bytes go to the current queued thumbnail's result with param1 0; an empty payload
-            // sends nothing.
+            // leaves the reply to 15003.
             case 15002:
                 if (Checker.isNotEmpty(msgContent.pData)) {
                     byte[] pData = msgContent.pData;
@@ -242,22 +253,42 @@
                     for (byte d : pData) {
                         data.add((long) d);
                     }
-                    manager.getCurrModel().getResult().success(new XCloudAPIGen.OriginResponse.Builder()
-                            .setCommandId(0L)
-                            .setData("")
-                            .setParam1(0L)
-                            .setByteStream(data)
-                            .build());
+                    replyThumbnail(0L, data);
                 }
                 break;
-            // Moves the thumbnail queue on to its next entry.
+            // Answers the current queued thumbnail with param1 0 and no bytes if 15002 brought
+            // none, then moves the queue on to its next entry.
             case 15003:
-                manager.next();
+                replyThumbnail(0L, new ArrayList<>());
+                nextThumbnail();
                 break;
         }
         // Every message, whether handled above or not, also reaches XCloudAPI, so results parked
         // in responseMap, such as compressed-picture requests, are completed by sequence number.
         return super.OnFunSDKResult(msg, msgContent);
+    }
+
+    /**
+     * Answers the current queued thumbnail once; later calls for the same entry, or calls while
+     * the queue has no current entry, do nothing.
+     */
+    private void replyThumbnail(long param1, List<Long> data) {
+        if (thumbReplied || manager.getCurrModel() == null) return;
+        thumbReplied = true;
+        manager.getCurrModel().getResult().success(new XCloudAPIGen.OriginResponse.Builder()
+                .setCommandId(0L)
+                .setData("")
+                .setParam1(param1)
+                .setByteStream(data)
+                .build());
+    }
+
+    /**
+     * Moves the thumbnail queue on; the entry that becomes current starts unanswered.
+     */
+    private void nextThumbnail() {
+        thumbReplied = false;
+        manager.next();
     }
 
     @Override
@@ -338,6 +369,7 @@
                 userHandle, savePath, recName, Math.toIntExact(index), result);
         manager.add(thumbDownload);
         if (manager.getLength() == 1) {
+            thumbReplied = false;
             manager.run();
         }
     }
